When a floating action menu has more than a few sub-actions, or large ones, the buttons on the arc overlap. The arc's radius never depends on how many sub-actions there are or how big they are, so a quarter circle that suits three buttons is too tight for four or five. Overlapping buttons look broken and are easy to mis-tap.

Let whoever builds a menu ask for a minimum gap, in pixels, between sub-actions, and have the arc widen when it is too tight to give that gap. Menus that do not ask for one must open exactly as they do today.

Each time the menu opens, it divides the arc from startAngle to endAngle into steps and puts every sub-action at cx plus radius times the cosine and cy plus radius times the sine. The radius is a final field, so it is the same however many sub-actions there are. Width and height are worked out inside the loop, but they only size and centre each view. They never influence how far out it goes.

That is the cause of the overlap. Two points on a circle of radius r that are an angle a apart lie 2 * r * sin(a / 2) from each other. As more views share the same arc, a shrinks and so does that distance, while the views keep their size. Past some count the distance drops below the button's diameter and neighbours cover each other.

Take a radius of 200 pixels, four round views of 112 pixels and the arc from 180 to 270. There are three steps of 30 degrees, so neighbouring centres are about 103.5 pixels apart, which is less than 112. With the action view centred at (900, 1500), the present lines give the first view a left margin of 644 and a top margin of 1444, and the second 671 and 1344. They overlap by roughly eight pixels along the line between them.

If the same menu asks for a gap of 16 pixels, centres need to be 128 apart. Dividing by 2 * sin(15 degrees) gives about 247.3, which I round up to 248. The first view then gets margins 596 and 1444, the second 629 and 1320, and their centres are about 128.3 apart. With three views the step is 45 degrees and the needed radius is about 167.2, so 200 already suffices and nothing moves.

I considered simply exposing the radius on the builder. That pushes the trigonometry onto every caller, who would have to redo it whenever a button is added or resized. It also cannot work well before layout, because a view without a fixed size takes the action view's size, which is only known once that view has been laid out. The menu has all the facts when it opens, so the calculation belongs there. Shrinking the views or stretching the arc would be worse, since both override something the caller chose.

The gap has to be opt-in. FragmentPersonalV2 and WSSubFolderActivity both build menus through the builder, and their layout should not shift because of a default I pick. Zero is a sensible request, meaning that buttons may touch but not overlap, so it cannot also mean off. A negative value, which is the default, leaves the set radius alone and returns it before any calculation happens. The constructor is private, so giving it one more parameter affects only the builder.

Comparing each view only with its successor is not enough. A full circle has a last view next to the first one, and an arc just short of a full circle can bring its two ends much closer together than its steps are. From 0 to 350 with four views, the steps are about 116.7 degrees but the ends are 10 degrees apart. I therefore check every pair, using the absolute sine of half the angle between them. In that example, with the same sizes and gap as before, the ends push the radius to 735. Menus have a handful of entries, so the quadratic loop costs nothing worth worrying about.

Some pairs cannot be separated at all. If the start and end angles are equal, every view lands on the same spot whatever the radius is, and sweeps of more than one turn can do the same to individual pairs. The sine is then zero or a tiny rounding residue, and dividing by it would give an absurd radius. I skip such pairs, which leaves them coinciding as they do today. An empty menu has zero steps, so it returns early too.

Sizes may differ between views, so each pair uses half of each diameter plus the gap. I treat a view as round, with its longer side as the diameter. That is exact for the usual round buttons. For rectangular views it is an approximation, because two squares that meet diagonally can still touch at the corners, and the builder method's comment should say how views are measured. The size rule now has two users, so I move it into small helpers, one for the width and one for the height, and the placement loop calls the same ones. Otherwise the radius could be worked out from sizes the views do not actually get.

A wider arc can reach past the parent's edges. I do not cap it, because a cap would quietly break the gap the caller asked for, and the right trade-off depends on the screen. The builder method's comment warns about this instead. The sign of the angles does not matter, since a sweep that runs backwards has the same absolute sine. Margins are still rounded to whole pixels, so the real gap can differ from the requested one by about a pixel, and rounding the radius up partly offsets that.

Tests should pin the margins of a four-view menu with no gap requested, so the old layout is fixed, and then the wider margins with a gap of 16. A three-view menu with that same gap should keep its radius. I would also cover a full circle, the 0 to 350 arc, mixed view sizes, equal start and end angles, and a gap of zero. Views without layout params deserve a case as well, because their diameter comes from the action view.

Whatever follows in the loop probably needs no attention, because it works from x and y and those already carry the wider radius. It is still worth checking on a device that closing a widened menu brings the views back to the centre as before.

@@ -29,6 +29,8 @@
     private final int startAngle;
     private final int endAngle;
     private final int radius;
+    // Least gap in pixels between two sub-actions; negative leaves the radius as it is.
+    private final int minSpacing;
     private boolean open;
     private MenuStateChangeListener stateChangeListener;
 
@@ -38,12 +40,14 @@
         void onMenuClosed(FloatingActionMenu menu);
     }
 
-    private FloatingActionMenu(View mainActionView, List<View> subActionViews, int startAngle, int endAngle, int radius) {
+    private FloatingActionMenu(View mainActionView, List<View> subActionViews, int startAngle, int endAngle, int radius,
+                               int minSpacing) {
         this.mainActionView = mainActionView;
         this.subActionViews = subActionViews;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.radius = radius;
+        this.minSpacing = minSpacing;
         // Replaces any click listener the action view already had, so taps only toggle the menu.
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +80,16 @@
         // angles 180, 225, 270. A full circle uses count steps so the last view does not land on
         // the first: 0 to 360 with four views gives 0, 90, 180, 270.
         int steps = Math.abs(endAngle - startAngle) >= 360 || count <= 1 ? count : count - 1;
+        int openRadius = radiusFor(steps);
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Views without a fixed positive size take the action view's size.
-            int width = lp != null && lp.width > 0 ? lp.width : mainActionView.getWidth();
-            int height = lp != null && lp.height > 0 ? lp.height : mainActionView.getHeight();
+            int width = widthOf(view);
+            int height = heightOf(view);
             double angle = Math.toRadians(startAngle + (steps == 0 ? 0 : (endAngle - startAngle) * i / (float) steps));
-            float x = cx + (float) (radius * Math.cos(angle));
+            float x = cx + (float) (openRadius * Math.cos(angle));
             // Angles run clockwise on screen because y grows downwards: 270 degrees gives sin =
-            // -1, placing the view radius pixels above the centre.
-            float y = cy + (float) (radius * Math.sin(angle));
+            // -1, placing the view openRadius pixels above the centre.
+            float y = cy + (float) (openRadius * Math.sin(angle));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
             params.leftMargin = Math.round(x - width / 2f);
             // Top-left gravity with these margins puts the view's centre at (x, y).
@@ -115,6 +118,51 @@
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
         }
+    }
+
+    /**
+     * The radius to open at: the set one, or a larger one where two sub-actions would otherwise
+     * come closer to each other than minSpacing.
+     */
+    private int radiusFor(int steps) {
+        if (minSpacing < 0 || steps == 0) {
+            return radius;
+        }
+        double stepAngle = Math.toRadians((endAngle - startAngle) / (double) steps);
+        double needed = radius;
+        int count = subActionViews.size();
+        // Every pair counts, not only neighbours: on an arc from 0 to 350 the two ends are closer
+        // to each other than to the views beside them.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                // Points an angle a apart on a circle of radius r are 2 * r * sin(a / 2) apart.
+                double chord = 2 * Math.abs(Math.sin(stepAngle * (j - i) / 2));
+                // Views at the same angle share one spot at any radius.
+                if (chord < 1e-6) {
+                    continue;
+                }
+                double distance = (diameterOf(subActionViews.get(i)) + diameterOf(subActionViews.get(j))) / 2.0
+                        + minSpacing;
+                needed = Math.max(needed, distance / chord);
+            }
+        }
+        return (int) Math.ceil(needed);
+    }
+
+    /** Treats the view as round, with its longer side as the diameter. */
+    private int diameterOf(View view) {
+        return Math.max(widthOf(view), heightOf(view));
+    }
+
+    // Views without a fixed positive size take the action view's size.
+    private int widthOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : mainActionView.getWidth();
+    }
+
+    private int heightOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : mainActionView.getHeight();
     }
 
     public void close(boolean animated) {
@@ -173,6 +221,7 @@
         private final List<View> subActionViews = new ArrayList<>();
         private final int radius;
         private View actionView;
+        private int minSpacing = -1;
         private int startAngle = 180;
         /**
          * The default arc from 180 (left) to 270 (up) spreads views over the upper-left quarter,
@@ -205,8 +254,19 @@
             return this;
         }
 
+        /**
+         * Sets the least gap in pixels between sub-actions, each taken as round with its longer
+         * side as the diameter. The arc widens when it is too tight for that, which can carry
+         * views past the parent's edges. 0 lets them touch; a negative value, the default, never
+         * widens the arc.
+         */
+        public Builder setMinSpacing(int minSpacing) {
+            this.minSpacing = minSpacing;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(actionView, subActionViews, startAngle, endAngle, radius);
+            return new FloatingActionMenu(actionView, subActionViews, startAngle, endAngle, radius, minSpacing);
         }
     }
 }
